The function builds the same layout node in two places: once for variant 0 and once for every other variant. The comments say the two copies match step for step apart from the size modifier, but nothing enforces that. Any future change to the node setup, such as the key hash write, the property order or the call to next, has to be made twice, and the variants drift apart silently if one copy is missed. The wanted state is that variant chooses only the size modifier, and every variant runs one shared setup sequence. What each variant does today must not change.

Today the switch on variant has two arms, case 0 and default. Each arm repeats the whole body. It casts the first argument, reads the integer flags, asks composer.T whether to run, builds a modifier and gets a measure policy from LayoutFactory.boxMeasurePolicy. It then reads the key hash, layer and final modifier, calls g0, picks k(key) or p0() by S, and sets the policy, layer, hash and modifier. Finally it invokes next with 0 and calls p(true), or calls W() when the test fails. The comment above default says as much: apart from the modifier chain it repeats case 0 step for step.

That duplication is the weakness. The class comment promises that both branches run the same sequence. The code keeps that promise only because two blocks of roughly thirty lines happen to be identical. The hash condition, the order of the four set calls and the placement of next.invoke before p(true) all live in two copies. A correction applied to one copy and not the other would give variant 0 and the other variants different node behaviour, and it would do so quietly. Nothing in the structure tells a reader that the copies must stay together.

The one real difference between the arms is the starting modifier. Case 0 calls MediaUtils.sizeModifier(ModifierCompanion.INSTANCE, Dimension.Fill). The default arm calls MediaUtils.sizeModifier on a new StrokeElement(size, false) with size equal to 1f and Dimension.Wrap. Both results go into a t82 named clipped. From clipped onward, both arms do the same work: clipped.d(new zi1(scale)), the measure policy, and the rest of the setup.

So I plan to keep a single body and let variant pick only clipped. I thought about moving the shared sequence into a private method that both arms call. That would still leave two arms that each repeat the cast, the flag test and the W() fallback. It would also move a large block for no gain over simply having one body. I also thought about lifting everything out of the switch. That would re-indent every line of the sequence and leave the switch with nothing to decide.

The smallest shape that keeps the file's layout is to label the remaining block with both case 0 and default, delete the second block, and choose clipped with a conditional on variant. I keep the case 0 label for readability, so a reader still sees that 0 is a known value, and I add a comment saying every value shares the body. The conditional builds the StrokeElement only when variant is not 0. In the old default arm, it was likewise built only after composer.T had returned true. So construction still happens at the same point, and only when the node is actually set up.

The order of side effects has to stay exactly as it was. The flag test still comes first. The modifier is still built only inside the true branch. g0, the k/p0 choice, the three property sets around the conditional hash update, next.invoke(composer, 0) and p(true) all keep their order, because they are the surviving case 0 lines, untouched. The W() fallback and the Unit.INSTANCE return are also unchanged. Callers construct this class with a variant and a next function and invoke it with two arguments. None of that changes, and the public fields variant and next keep their names.

Two examples show the mapping. With variant 0 and flags 3, T receives (1, true). If it reports true, clipped is the Fill modifier on ModifierCompanion.INSTANCE, exactly as before. With variant 7 and the same flags, the old code went to default and built sizeModifier(new StrokeElement(1f, false), Dimension.Wrap). The new conditional sees variant != 0 and builds that same expression. With flags 2, T receives (0, false). If it reports false, W() runs for any variant, next is never invoked and no StrokeElement is created, in both the old and the new code.

Negative variants deserve a moment. The old default arm caught every value other than 0, including negatives, and the conditional's false side does the same. So variant -1 still gets the Wrap modifier. There is no value for which the chosen modifier differs from today's.

Several comments describe the two-branch shape and have to change with it. The class comment currently says both branches run the same sequence and refers to the steps with "they". It should instead say that every variant runs one shared sequence and that variant affects nothing but the size modifier. The variant field's javadoc should state the same guarantee. The comment over default disappears along with the block it describes. The closing comment, "whichever branch ran", now refers to the T/W split rather than the variant arms, so I reword it to describe that split.

A test should drive a recording composer through variant 0 and a nonzero variant, with flags 3 and then 2. With flags 3, it should check that the two variants produce the same ordered sequence of calls (g0, k or p0, the three sets, the conditional hash update, next with 0, p(true)) and differ only in the modifier on which the first d call is made. With flags 2, it should check that only W() occurs and that next is not invoked.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function that sets up one layout node around the content function next, with its
- * size modifier chosen by variant. Both branches run the same sequence. They test the flags in the
- * integer argument, build the modifier chain and get a measure policy from
- * LayoutFactory.boxMeasurePolicy. They then open the node and set the policy, layer, key hash and
- * modifier into it. Finally they invoke next and call p(true). When the test fails, W() runs
- * instead and next is not invoked.
+ * size modifier chosen by variant. Every variant runs one shared sequence, and variant affects
+ * nothing but the size modifier. The sequence tests the flags in the integer argument, builds the
+ * modifier chain and gets a measure policy from LayoutFactory.boxMeasurePolicy. It then opens the
+ * node and sets the policy, layer, key hash and modifier into it. Finally it invokes next and calls
+ * p(true). When the test fails, W() runs instead and next is not invoked.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class FilterPipelineStep implements Function2 {
     /**
      * 0 selects a fill-size modifier built on ModifierCompanion.INSTANCE; any other value wraps a
-     * StrokeElement of size 1 with Dimension.Wrap.
+     * StrokeElement of size 1 with Dimension.Wrap. Nothing else about the node depends on it.
      */
     public final int variant;
     public final Function2 next;
@@ -31,14 +31,18 @@
         Function2 next = this.next;
 
         switch (variant) {
-            case 0: {
+            // variant only picks the size modifier below; every value shares this body.
+            case 0:
+            default: {
                 gj0 composer = (gj0) obj;
                 int i = ((Number) obj2).intValue();
                 // T receives bit 0 of the integer and whether its low two bits differ from 2. For
                 // i = 2 that is (0, false); for i = 3 it is (1, true).
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    t82 clipped = MediaUtils.sizeModifier(ModifierCompanion.INSTANCE,
-                            Dimension.Fill);
+                    // Only the size modifier depends on variant; everything below is shared.
+                    t82 clipped = variant == 0
+                            ? MediaUtils.sizeModifier(ModifierCompanion.INSTANCE, Dimension.Fill)
+                            : MediaUtils.sizeModifier(new StrokeElement(1f, false), Dimension.Wrap);
                     ColorRef scale = GpuTranscoder.scaleStart;
                     t82 ra = clipped.d(new zi1(scale));
                     n62 mp = LayoutFactory.boxMeasurePolicy(GpuTranscoder.bottomLeft, false);
@@ -73,47 +77,8 @@
                 }
                 break;
             }
-            // Covers every variant other than 0; apart from the modifier chain it repeats case 0
-            // step for step.
-            default: {
-                gj0 composer = (gj0) obj;
-                int i = ((Number) obj2).intValue();
-                if (composer.T(i & 1, (i & 3) != 2)) {
-                    float size = 1f;
-                    t82 clipped = MediaUtils.sizeModifier(
-                            new StrokeElement(size, false),
-                            Dimension.Wrap);
-                    ColorRef scale = GpuTranscoder.scaleStart;
-                    t82 ra = clipped.d(new zi1(scale));
-                    n62 mp = LayoutFactory.boxMeasurePolicy(GpuTranscoder.bottomLeft, false);
-                    int hash = CoroutineUtilsKt.compositeKeyHash(composer);
-                    Layer layer = composer.l();
-                    t82 finalModifier = wk4.z(composer, ra);
-                    Defaults3.V.getClass();
-                    ElementKey key = ki0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(key);
-                    } else {
-                        composer.p0();
-                    }
-                    ErrorReporter2.set(composer, ki0.f, mp);
-                    ErrorReporter2.set(composer, ki0.e, layer);
-                    Marker hashMarker = ki0.g;
-                    if (composer.S || !CameraIdMatcher.matches(composer.Q(), hash)) {
-                        StringBuilders.updateCompositeKeyHash(hash, composer, hash, hashMarker);
-                    }
-                    ErrorReporter2.set(composer, ki0.d, finalModifier);
-
-                    next.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
         }
-        // Always returns Unit.INSTANCE, whichever branch ran.
+        // Always returns Unit.INSTANCE, whether the node was set up or W() ran.
         return unit;
     }
 }
